The sizing forwarders stop short of what the hub's screens need. The only whole-size modifier is the shared `fillMaxSize` value. It is fixed to an empty Modifier at fraction 1, so it cannot be chained onto an existing modifier or given another fraction. There is also no height-only fill and no wrap-content sizing at all.

This file should offer `fillMaxSize(modifier, fraction)`, `fillMaxHeight`, and `wrapContentSize` / `wrapContentWidth` / `wrapContentHeight`. The wrap-content calls should take the same default-mask convention the file already uses, so generated call sites and hand-written ones can reach the whole sizing family through one holder. Existing callers must see no difference.

The class is the hub's holder for Compose sizing, focus, animation and border forwarders. On the fill side it offers two things. One is a static `fillMaxSize` field, built once from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The other is `fillMaxWidth(modifier, fraction)`, which passes straight to `SizeKt`. Size, width and height go through `ComposePartsKt` with plain floats.

That leaves two gaps. The whole-size fill exists only as a constant anchored on the empty `Modifier.Companion` at fraction 1, so nothing can add it to the end of a chain or fill 90% of the parent. A height-only fill does not exist at all. Wrap-content sizing is the other half of the same family and is entirely absent, so a hub screen that wants content centred inside a larger box has no forwarder to reach for.

The fill additions are plain pass-throughs, like `fillMaxWidth`. `fillMaxSize(Modifier, float)` and `fillMaxHeight(Modifier, float)` both call `SizeKt` with the fraction unchanged.

The field keeps its name and value. The screen code reads `ModifierUtils.fillMaxSize` as a field in two places, and Java allows a static field and a static method to share a name. The new method therefore changes nothing for those reads. Kotlin helpers that touch this class call its static methods explicitly, so the overload does not disturb them either. I will reword the field's comment so it points at the method for any other receiver or fraction.

The wrap-content forwarders need more care, because their Compose counterparts have default parameters. The file already has a convention for that. In `tween`, mask bit 2 drops the given delay, and a null easing means FastOutSlowIn. In `T`, mask bit 1 drops the horizontal padding. In both, bit 1 is the first parameter after any receiver and bit 2 the second.

I follow the same scheme. For `wrapContentSize(modifier, align, unbounded, mask)`, bit 1 replaces the alignment with `Alignment.Companion.getCenter()` and bit 2 forces `unbounded` to false. A null alignment also means Center, mirroring how `tween` treats a null easing. The width and height variants do the same with `getCenterHorizontally()` and `getCenterVertically()`, typed as `Alignment.Horizontal` and `Alignment.Vertical` to match what `SizeKt` expects. No new import is needed, since `Alignment` is already imported and the nested types hang off it.

I considered simpler non-masked overloads, as `S` is to `T`. I rejected them because they would double the surface without covering the generated call shape. A caller that wants explicit values passes mask 0, which gives exactly the plain behaviour.

I also considered routing these through `ComposePartsKt`, as size, width and height do. But those helpers exist to take Dp as a plain float. The fill fractions and alignments are ordinary parameters in `SizeKt`, which is already called directly for `fillMaxWidth` and the shared field, so going through `SizeKt` is the consistent choice.

Some worked values make the mask behaviour concrete:
- `wrapContentSize(m, null, false, 0)` yields `SizeKt.wrapContentSize(m, Center, false)`.
- `wrapContentSize(m, TopStart, true, 0)` keeps TopStart and unbounded true.
- With mask 1, the same call still passes Center with unbounded true.
- With mask 3, it passes Center with unbounded false.
- `wrapContentWidth(m, Start, true, 2)` passes Start with unbounded false.

Today none of these calls exist at all, and a caller would have to leave the holder.

For the fills:
- `fillMaxSize(base, 0.9f)` forwards 0.9 with `base` as the receiver.
- `fillMaxSize(Modifier.Companion, 1.0f)` builds an equivalent of the shared field, though a fresh instance.
- `fillMaxHeight(base, 1.0f)` is the height counterpart of the `fillMaxWidth(base, 1.0f)` the list modifier already uses.

Neither fraction is range-checked here. Whatever `SizeKt` does with an out-of-range fraction is left to it, just as `fillMaxWidth` already does.

On precedence: the alignment expressions read `(mask & 1) != 0 || align == null ? default : align`. In Java the conditional operator binds looser than `||`, so both conditions are combined before the choice, which is what I want. The unbounded flag is `(mask & 2) == 0 && unbounded`, which is false whenever bit 2 is set and otherwise equals the given flag.

Nothing existing changes behaviour:
- `fillMaxWidth`, `size`, `width`, `height`, `focusRequester`, `tween`, `borderStroke`, `animatedContent`, `N`, `T` and `S` are untouched.
- The shared field still holds the same modifier.

The header comment and class comment need updating. The header currently says that only `tween` and `animatedContent` fill in defaults, which stops being true once the wrap-content forwarders resolve masks. The class comment should list the fill and wrap-content modifiers as well.

A test should check that each mask bit independently restores its default, and that a null alignment and bit 1 agree. It should also check that mask 0 passes explicit values through untouched. Finally, it should confirm that the static field is still readable by name alongside the new method.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders from hub code to Compose sizing, focus, animation and border APIs. Most pass
- * straight through; tween and animatedContent also fill in defaults, and N, T and S wrap their
- * results in ComposeModifier.
+ * straight through; tween, animatedContent and the wrapContent forwarders also fill in defaults,
+ * and N, T and S wrap their results in ComposeModifier.
  */
 package unnamed;
 
@@ -20,15 +20,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** Size modifiers, tween, BorderStroke and AnimatedContent under the hub's holder name. */
+/** Size, fill and wrap-content modifiers, tween, BorderStroke and AnimatedContent under the hub's holder name. */
 public final class ModifierUtils {
     /**
-     * Built once at class load and shared: the whole-size modifier at fraction 1.
+     * Built once at class load and shared: the whole-size modifier at fraction 1 on an empty
+     * Modifier. For another receiver or fraction use fillMaxSize(modifier, fraction).
      */
     public static final Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 
+    public static Modifier fillMaxSize(Modifier modifier, float fraction) {
+        return SizeKt.fillMaxSize(modifier, fraction);
+    }
+
     public static Modifier fillMaxWidth(Modifier modifier, float fraction) {
         return SizeKt.fillMaxWidth(modifier, fraction);
+    }
+
+    public static Modifier fillMaxHeight(Modifier modifier, float fraction) {
+        return SizeKt.fillMaxHeight(modifier, fraction);
     }
 
     /**
@@ -44,6 +53,32 @@
 
     public static Modifier height(Modifier modifier, float height) {
         return ComposePartsKt.height(modifier, height);
+    }
+
+    /**
+     * wrapContentSize(align, unbounded); a null align is Center. Mask bit 1 drops the given align
+     * to Center and bit 2 drops unbounded to false.
+     */
+    public static Modifier wrapContentSize(Modifier modifier, Alignment align, boolean unbounded, int mask) {
+        // e.g. wrapContentSize(m, TopStart, true, 1) centres the content and still lets it exceed
+        // the incoming constraints; with mask 3 it is centred and bounded.
+        return SizeKt.wrapContentSize(modifier,
+                (mask & 1) != 0 || align == null ? Alignment.Companion.getCenter() : align,
+                (mask & 2) == 0 && unbounded);
+    }
+
+    /** wrapContentWidth(align, unbounded); a null align is CenterHorizontally, mask as above. */
+    public static Modifier wrapContentWidth(Modifier modifier, Alignment.Horizontal align, boolean unbounded, int mask) {
+        return SizeKt.wrapContentWidth(modifier,
+                (mask & 1) != 0 || align == null ? Alignment.Companion.getCenterHorizontally() : align,
+                (mask & 2) == 0 && unbounded);
+    }
+
+    /** wrapContentHeight(align, unbounded); a null align is CenterVertically, mask as above. */
+    public static Modifier wrapContentHeight(Modifier modifier, Alignment.Vertical align, boolean unbounded, int mask) {
+        return SizeKt.wrapContentHeight(modifier,
+                (mask & 1) != 0 || align == null ? Alignment.Companion.getCenterVertically() : align,
+                (mask & 2) == 0 && unbounded);
     }
 
     public static Modifier focusRequester(Modifier modifier, FocusRequester requester) {
